The link between a page's data id and its cache file is written out separately in file creation, the freshness check, reading and writing. Adding a cached page means changing all four in step. A missed place shows up only as a page that always looks stale, reads as empty text or is never saved. We want each id paired with its file name in one spot that all four operations follow. The four existing pages must keep their files, and unknown ids must behave as they do now: stale, empty text, nothing written but still logged.

The same fact is spelled out four times here. initCacheFile builds four File objects by name and repeats an exists, mkdirs, createNewFile block for each. judgeCacheFileValidity, getDataById and saveCacheData each have a switch over the same four ids that picks the same four names. The class comment even admits it, warning that a new page needs a matching case in each switch. That warning leaves out the setup, which is a fourth place to remember.

What makes this worth fixing is how quietly an omission fails. None of the switches has a default branch, so a forgotten case throws nothing. In the freshness check cacheFile stays null and the page looks stale. In the read, dataTxt stays empty. In the save, nothing is written, but the log line still says the cache file was rewritten, which is the most misleading of the three.

So I want one table from id to file name, and one small method that turns an id into a File under DATA_FILE_PATH. The setup walks the table, and the three public methods ask the helper. After that, a new page needs its own two constants and one entry, and it cannot be wired into reading while being left out of writing.

The smaller step would be to move one switch into a helper and call it from the three public methods. That removes most of the repetition, but a switch cannot be iterated, so initCacheFile would still need its own list of ids or files. Two lists that must agree is the same problem in a milder form. A map serves both lookup and iteration, so I prefer it.

Another candidate is an array of names indexed by id. It would be shorter, but it ties the table to the numeric values of the ids and needs bounds checks for anything outside them. An enum of pages would read best of all, but the public methods take an int and the id constants are public, so callers probably pass those ints. I keep the signatures and constants exactly as they are and put the table behind them.

I choose a LinkedHashMap over a plain HashMap because of the setup. Today the files are created in a fixed order: home, man, woman, classify. If createNewFile throws for one of them, the exception leaves initCacheFile and the later ones are not attempted. Filling an insertion-ordered map in that same sequence and looping over its keys gives the same order and the same stopping point. With a HashMap the order would depend on hashing, which is a needless thing to leave open.

The map is static and filled in a static block, while DATA_FILE_PATH is an instance field. That is why the table holds only names and the File is built in an instance method. Nothing modifies the map after class initialisation, so concurrent readers need no locking. It is private, so nothing outside can add to it or depend on it.

Take HOME_DATA_ID as a first example. Under the present lines, getDataById enters the first case, reads new File(DATA_FILE_PATH, "HomeDataCache.txt") and returns the text. Under the new lines, getCacheFile looks up the id, gets "HomeDataCache.txt", builds the same File from the same two parts, and readTextFile receives it. The path on disk is identical, so text already cached on a device stays readable.

Now take an id that none of the four constants holds, say 99. Today judgeCacheFileValidity leaves cacheFile null and flag false, getDataById returns "", and saveCacheData skips every case and then logs the id. In the new version the lookup gives null, so getCacheFile returns null. The null check already in the freshness method does its job as before, getDataById returns "" early, and saveCacheData skips the write and falls through to the same log line.

I was tempted to make an unknown id throw, since silence is what makes a mistake hard to see. That would change what callers get, though, and with a single table the main route to that mistake is gone. I also leave the log line where it is, even though it is inaccurate for an unknown id, because the aim is to stop the mapping drifting and not to revise messages.

Exceptions need some care. getDataById and saveCacheData let an IOException from FileUtils reach the caller, and they still do, because the helper does no I/O and declares nothing. In the setup, the return value of mkdirs is still ignored, and a missing folder still surfaces through createNewFile. Parent folders are still made only when a file is missing.

Two comments become false and have to follow the code. The class comment must no longer ask for a case in each switch, and should point to the table as the one place to register a page. The note in the freshness check speaks of an id outside the four constants. What matters now is whether the id has an entry, so I reword it that way. The comment about an unknown id in saveCacheData stays true as written.

Inside initCacheFile the helper returns null only for an id with no entry, and the loop draws its ids from the map itself, so cacheFile is never null there and needs no check. In the loop the Integer keys are unboxed to int, and the lookup boxes them again. For four entries at setup that cost is irrelevant, and it keeps path building in a single method where I could otherwise have repeated new File with the name.

A test should pin down the mapping through behaviour. For each of the four ids, save a distinct string, read it back, and check that the expected file name under DATA_FILE_PATH holds it, so that a swapped pair of entries is caught. Constructing the object with an empty cache folder should produce all four files. For an unregistered id, the freshness check should be false, the read should give an empty string, and a save should leave the four files unchanged. READER_PATH has to point somewhere writable for this, and whether that is easy in a plain unit test still has to be checked.

@@ -2,13 +2,16 @@
  * Keeps four text caches of page data on disk, one file per data id, in the cache folder under
  * BookFileDownload.READER_PATH. getInstance builds a shared object whose constructor creates any
  * missing files up front. Callers then use judgeCacheFileValidity to decide whether the stored
- * text is fresh, read it with getDataById, or replace it with saveCacheData. All three map the
- * same id constants to the same file names, so a new page needs a matching case in each switch.
+ * text is fresh, read it with getDataById, or replace it with saveCacheData. All of them, and the
+ * file setup, take the file name for an id from CACHE_FILE_NAMES, so a new page needs its id and
+ * file name constants and one entry in that table.
  */
 package com.zalratec.xdkk.ydq.app.util;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CacheUtils {
 
@@ -31,6 +34,19 @@
     public static final String MAN_DATA_FILE_NAME = "ManDataCache.txt";
     public static final String WOMAN_DATA_FILE_NAME = "WomanDataCache.txt";
     public static final String CLASSIFY_DATA_FILE_NAME = "ClassifyDataCache.txt";
+    /**
+     * The one place that pairs a data id with its file name. It keeps insertion order, which is
+     * also the order in which missing files are created.
+     */
+    private static final Map<Integer, String> CACHE_FILE_NAMES = new LinkedHashMap<Integer, String>();
+
+    static {
+        CACHE_FILE_NAMES.put(HOME_DATA_ID, HOME_DATA_FILE_NAME);
+        CACHE_FILE_NAMES.put(MAN_DATA_ID, MAN_DATA_FILE_NAME);
+        CACHE_FILE_NAMES.put(WOMAN_DATA_ID, WOMAN_DATA_FILE_NAME);
+        CACHE_FILE_NAMES.put(CLASSIFY_DATA_ID, CLASSIFY_DATA_FILE_NAME);
+    }
+
     /**数据文件保存的路径*/
     public final String DATA_FILE_PATH = BookFileDownload.READER_PATH + "cache/";
 
@@ -69,28 +85,29 @@
      */
     private void initCacheFile() throws IOException {
 
-        File homeDataCache = new File(DATA_FILE_PATH, HOME_DATA_FILE_NAME);
-        File manDataCache = new File(DATA_FILE_PATH, MAN_DATA_FILE_NAME);
-        File womanDataCache = new File(DATA_FILE_PATH, WOMAN_DATA_FILE_NAME);
-        File classifyDataCache = new File(DATA_FILE_PATH, CLASSIFY_DATA_FILE_NAME);
-        // Each missing file gets its parent folders made first, because createNewFile fails when
-        // the cache folder does not exist yet.
-        if (!homeDataCache.exists()) {
-            homeDataCache.getParentFile().mkdirs();
-            homeDataCache.createNewFile();
+        for (int dataId : CACHE_FILE_NAMES.keySet()) {
+            File cacheFile = getCacheFile(dataId);
+            // Each missing file gets its parent folders made first, because createNewFile fails
+            // when the cache folder does not exist yet.
+            if (!cacheFile.exists()) {
+                cacheFile.getParentFile().mkdirs();
+                cacheFile.createNewFile();
+            }
         }
-        if (!manDataCache.exists()) {
-            manDataCache.getParentFile().mkdirs();
-            manDataCache.createNewFile();
+    }
+
+    /**
+     * 根据数据标识号找到对应的缓存文件
+     *
+     * @param dataId 数据标识号
+     * @return the cache file, or null when the id has no entry in {@link #CACHE_FILE_NAMES}
+     */
+    private File getCacheFile(int dataId) {
+        String fileName = CACHE_FILE_NAMES.get(dataId);
+        if (fileName == null) {
+            return null;
         }
-        if (!womanDataCache.exists()) {
-            womanDataCache.getParentFile().mkdirs();
-            womanDataCache.createNewFile();
-        }
-        if (!classifyDataCache.exists()) {
-            classifyDataCache.getParentFile().mkdirs();
-            classifyDataCache.createNewFile();
-        }
+        return new File(DATA_FILE_PATH, fileName);
     }
 
     /**
@@ -101,24 +118,10 @@
      */
     public boolean judgeCacheFileValidity(int dataId) {
         boolean flag = false;
-        File cacheFile = null;
-        switch (dataId) {
-            case HOME_DATA_ID:
-                cacheFile = new File(DATA_FILE_PATH, HOME_DATA_FILE_NAME);
-                break;
-            case MAN_DATA_ID:
-                cacheFile = new File(DATA_FILE_PATH, MAN_DATA_FILE_NAME);
-                break;
-            case WOMAN_DATA_ID:
-                cacheFile = new File(DATA_FILE_PATH, WOMAN_DATA_FILE_NAME);
-                break;
-            case CLASSIFY_DATA_ID:
-                cacheFile = new File(DATA_FILE_PATH, CLASSIFY_DATA_FILE_NAME);
-                break;
-        }
+        File cacheFile = getCacheFile(dataId);
 
-        // An id outside the four constants leaves cacheFile null and yields false, like a missing
-        // file, so callers treat it as stale.
+        // An id without a registered file name gives a null cacheFile and yields false, like a
+        // missing file, so callers treat it as stale.
         if (cacheFile != null) {
             if (cacheFile.exists()) {
                 //计算当前时间跟最后一次修改的时间的时间差，判断是否超过有效时间
@@ -140,24 +143,13 @@
      * @return txt字符串
      */
     public String getDataById(int dataId) throws IOException {
-        // Starts empty, so an unknown id returns an empty string rather than null; any IOException
-        // from FileUtils.readTextFile passes to the caller.
-        String dataTxt = "";
-        switch (dataId) {
-            case HOME_DATA_ID:
-                dataTxt = FileUtils.readTextFile(new File(DATA_FILE_PATH, HOME_DATA_FILE_NAME));
-                break;
-            case MAN_DATA_ID:
-                dataTxt = FileUtils.readTextFile(new File(DATA_FILE_PATH, MAN_DATA_FILE_NAME));
-                break;
-            case WOMAN_DATA_ID:
-                dataTxt = FileUtils.readTextFile(new File(DATA_FILE_PATH, WOMAN_DATA_FILE_NAME));
-                break;
-            case CLASSIFY_DATA_ID:
-                dataTxt = FileUtils.readTextFile(new File(DATA_FILE_PATH, CLASSIFY_DATA_FILE_NAME));
-                break;
+        // An unknown id returns an empty string rather than null; any IOException from
+        // FileUtils.readTextFile passes to the caller.
+        File cacheFile = getCacheFile(dataId);
+        if (cacheFile == null) {
+            return "";
         }
-        return dataTxt;
+        return FileUtils.readTextFile(cacheFile);
     }
 
     /**
@@ -165,20 +157,9 @@
      */
     public void saveCacheData(int dataId, String data) throws IOException {
         // An unknown id writes nothing, yet the log line below still runs with that id.
-        switch (dataId) {
-            case HOME_DATA_ID:
-                FileUtils.writeTextFile(new File(DATA_FILE_PATH, HOME_DATA_FILE_NAME), data);
-                break;
-            case MAN_DATA_ID:
-                FileUtils.writeTextFile(new File(DATA_FILE_PATH, MAN_DATA_FILE_NAME), data);
-                break;
-            case WOMAN_DATA_ID:
-                FileUtils.writeTextFile(new File(DATA_FILE_PATH, WOMAN_DATA_FILE_NAME), data);
-                break;
-            case CLASSIFY_DATA_ID:
-                FileUtils.writeTextFile(new File(DATA_FILE_PATH, CLASSIFY_DATA_FILE_NAME), data);
-
-                break;
+        File cacheFile = getCacheFile(dataId);
+        if (cacheFile != null) {
+            FileUtils.writeTextFile(cacheFile, data);
         }
         LogUtil.e("重新写入缓存文件："+dataId);
     }
